Renaming a device from its more menu is clumsy, and the input can break the row. The rename field is a plain multi-line text box. Pressing enter inserts a line break instead of confirming, so a name such as "Work" + newline + "phone" is saved and the device row shows it over two lines. The old name sits in the field with the cursor at its start, so replacing it means deleting it by hand. The keyboard also stays closed until the field is tapped.

The rename should behave like a normal one-line name entry:
- the current name starts selected, so typing replaces it;
- the keyboard opens with the dialog;
- the keyboard's done key confirms just as OK does;
- the saved name never contains a line break.

Today onMoreClick builds a PopupMenu with a single entry. Its click listener creates a bare EditText, fills it with item.getDeviceName() and shows an AlertDialog around it. The positive button reads the text and trims it. If the result is not empty, it saves it under DEVICE_NAME_KEY plus the user id, sets it on the DeviceItem, and redraws the row at adapter.getItemPosition(item). A blank or space-only entry is ignored.

The weakness is in the EditText itself. A default EditText accepts several lines, and trim only strips the ends, so a line break in the middle survives. Typing "Work", pressing enter and typing "phone" saves "Work\nphone". That exact string goes into AppPrefs, refresh reads it back on every resume, and the device row shows a two-line name. Pressing enter is also the natural way to confirm on a phone keyboard, and here it does the opposite.

The comment above the field says the current name is pre-filled "so the user edits rather than retypes it". In practice the cursor lands at the start of the text. Anyone who wants a completely new name has to select or delete the old one by hand first. The dialog opens with the field focused, but the keyboard does not appear until the field is tapped.

I want the rename to work like any one-line name prompt:
- The field is single line, with the IME action set to done.
- The whole current name is selected, so the first keystroke replaces it.
- The keyboard is requested when the dialog appears.
- The done key applies the name and closes the dialog, the same as OK.

To do that, I move the dialog out of the menu lambda into its own method. The dialog must exist before the editor action listener can dismiss it, so I build it with create() rather than show(). The listener then captures it, and show() comes last. The soft input request goes through the dialog's window with SOFT_INPUT_STATE_VISIBLE. I guard getWindow against null because the method is declared nullable.

The code that saves a name is now needed in two places: the positive button and the done key. I take it out of the button lambda into a small helper that receives the DeviceItem and the EditText. Otherwise the two paths could drift apart. The helper keeps the existing rules unchanged:
- It trims the name.
- It ignores an empty result.
- It writes under DEVICE_NAME_KEY + item.getUserId(), the key refresh reads.
- It sets the name on the item.
- It redraws only that row.

The comments that explain those rules move with the code.

Single-line mode alone does not guarantee a name without breaks. setSingleLine changes how the field displays and how enter behaves, but pasted text can still carry a newline into the Editable. So the helper first replaces every run of carriage returns and line feeds with one space, and only then trims. Examples under the new rule:
- A pasted "Work\nphone" becomes "Work phone".
- "\nWork\n" becomes " Work " and then "Work".
- "\n\n" becomes " " and then empty, so it is ignored like a blank name is today.

Under the present code the first case is saved with its line break, and the second is saved as "Work" only because trim happens to remove the outer breaks.

I considered a few alternatives and rejected them:
- Collapsing all whitespace, not just line breaks, would also squeeze double spaces that someone typed on purpose, which is a change the task does not ask for.
- Rejecting names that contain breaks would need a new message string.
- Restricting characters with an input filter is heavier than needed.

Replacing breaks with a space keeps the user's words and adds nothing to the resources.

Edge cases:
- If the done key is pressed on a blank field, the helper ignores the name and the dialog closes. That is exactly what OK does today.
- The negative button is still cancel with no listener, so cancelling never saves.
- The listener only reacts to IME_ACTION_DONE and returns false for anything else, so other editor actions keep their default handling.
- requestFocus is called on the field so selectAll and the keyboard request apply to it even if the dialog's default focus lands elsewhere.

The stored format does not change. Names are still plain strings under the same key. Names saved earlier with a line break keep showing as they do until the device is renamed. When the old name is loaded into the single-line field, it is displayed on one line, and confirming replaces its breaks with spaces.

The class header also gets a short sentence saying that a rename is kept to one line, next to its description of where names live. The new imports are EditorInfo for the IME action and WindowManager for the soft input mode. Both are platform classes.

A test, most likely an instrumented one, should check the following:
- Setting "Work\nphone" in the field and pressing OK stores "Work phone" under DEVICE_NAME_KEY plus the user id, and the row shows that text.
- Firing the done action applies the same rename and dismisses the dialog.
- Confirming "  \n " leaves both the stored value and the row untouched.
- The field opens with its whole text selected, so the selection runs from 0 to the length of the current name.

@@ -4,7 +4,8 @@
  * tiles. refresh rebuilds all rows from the virtual engine's installed apps and runs on every
  * resume and on onDataChanged. As the RootActionListener given to MainRootAdapter, it handles tile
  * clicks, app launches, shortcut pins and device renames. Device names live in AppPrefs under
- * DEVICE_NAME_KEY followed by the user id, the same key that refresh reads.
+ * DEVICE_NAME_KEY followed by the user id, the same key that refresh reads; a rename is kept to
+ * one line.
  */
 package com.hy.multiapp.master.m_main.fragment;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupMenu;
 
@@ -201,29 +204,57 @@
         PopupMenu menu = new PopupMenu(requireContext(), view);
         menu.getMenu().add(R.string.main_device_rename);
         menu.setOnMenuItemClickListener(menuItem -> {
-            // The field starts with the current name, so the user edits rather than retypes it.
-            EditText input = new EditText(requireContext());
-            input.setText(item.getDeviceName());
-            new AlertDialog.Builder(requireContext())
-                    .setTitle(R.string.main_device_rename)
-                    .setView(input)
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                        String name = input.getText().toString().trim();
-                        // A blank or space-only name is ignored and the old name stays.
-                        if (!name.isEmpty()) {
-                            // The name is saved under the same key refresh reads, so it survives
-                            // later rebuilds; only this row is then redrawn, at the position the
-                            // adapter reports for the item.
-                            AppPrefs.saveString(DEVICE_NAME_KEY + item.getUserId(), name);
-                            item.setDeviceName(name);
-                            adapter.notifyItemChanged(adapter.getItemPosition(item));
-                        }
-                    })
-                    .show();
+            showRenameDialog(item);
             return true;
         });
         menu.show();
+    }
+
+    /**
+     * Asks for a new name in a one-line field. The current name starts selected, so typing
+     * replaces it, and the keyboard opens with the dialog; the done key confirms like OK.
+     */
+    private void showRenameDialog(DeviceItem item) {
+        EditText input = new EditText(requireContext());
+        // A device name is one line: the enter key cannot break it, and the keyboard shows done.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setText(item.getDeviceName());
+        input.selectAll();
+        input.requestFocus();
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.main_device_rename)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (d, which) -> applyDeviceName(item, input))
+                .create();
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                applyDeviceName(item, input);
+                dialog.dismiss();
+                return true;
+            }
+            return false;
+        });
+        // Without this the field has focus but the keyboard stays closed until it is tapped.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.show();
+    }
+
+    /** Saves and shows the name typed into input, used by both the OK button and the done key. */
+    private void applyDeviceName(DeviceItem item, EditText input) {
+        // Line breaks, for example from pasted text, become single spaces before trimming.
+        String name = input.getText().toString().replaceAll("[\\r\\n]+", " ").trim();
+        // A blank or space-only name is ignored and the old name stays.
+        if (!name.isEmpty()) {
+            // The name is saved under the same key refresh reads, so it survives later rebuilds;
+            // only this row is then redrawn, at the position the adapter reports for the item.
+            AppPrefs.saveString(DEVICE_NAME_KEY + item.getUserId(), name);
+            item.setDeviceName(name);
+            adapter.notifyItemChanged(adapter.getItemPosition(item));
+        }
     }
 
     @Override
